The image row always behaves as an editor: empty slots show a plus, filled slots show a delete icon, and every tap reaches the click listener. A screen that only wants to show images already chosen, such as a summary of a request that has been sent, cannot use the row without inviting changes. Let a screen switch the row to view-only and back at any time. In view-only, loaded images stay visible in their usual places, the plus and delete icons are hidden, and taps do nothing. Rows stay editable by default, so existing screens behave as they do now.

The binding code decides what a slot looks like from a single question, whether the model's isCheck is true. If it is false, the delete icon goes to GONE and the main image gets the plus drawable. If it is true, the bitmap is loaded through AQuery and the delete icon becomes VISIBLE. After that, both views get a click listener unconditionally. Nothing in the adapter expresses whether the user is allowed to change anything, so a row that should only display images still offers add and delete.

A screen could work around this by passing an ItemClickListner whose methods do nothing, but that only silences the taps. The delete icon would still be drawn on each filled slot and the plus on each empty one, which promises actions that never happen. The screen cannot hide them itself either, since each bind sets the delete icon's visibility again. The state therefore belongs in the adapter, next to the isCheck decision that it refines.

I prefer a setter to another constructor argument. AcrossCityDetailActivity, AddOptionalsActivity and MoreDetailActivity all build the adapter from a context, a list and a listener and later call setData, and those calls should compile and behave as before. A boolean field that starts as true gives them that. A setter also covers a screen that begins editable and becomes view-only later, for instance once something has been submitted, without building a new adapter. It has to trigger a rebind the same way setData does, and it can return early when the value is unchanged.

The empty slot needs a decision. Filtering unfilled models out of the row would make adapter positions differ from list positions, and those positions are what deleteIv and addIv hand to the screen. It would also make setData and the item count more complicated. I keep every slot and make the main image INVISIBLE instead of GONE, so the view keeps its space and the filled images stay where they were. The delete icon uses GONE, which is what the placeholder branch already does with it.

Recycling is the main trap. A holder that last showed a hidden placeholder can be reused for a filled slot, so the filled branch must set the main image back to VISIBLE explicitly, and the placeholder branch must set its visibility in both modes. The existing comment explains that both branches set everything because holders are reused; it mentions only the delete icon's visibility today, so it has to grow to cover both views.

Listeners have the same problem: a holder bound while editable still carries its old ones. In view-only mode I clear both. Calling setOnClickListener marks a view as clickable even when the argument is null, so setClickable(false) has to come after it, otherwise the image would still swallow touches and be announced as actionable. Going back to editable needs no special step, because attaching a real listener makes the view clickable again.

Take a filled slot at position 0. Today its bitmap is shown, the delete icon is VISIBLE, and tapping that icon calls deleteIv(0, model). In view-only mode the bitmap is still shown, the icon is GONE, and neither view has a listener. Take an empty slot at position 1. Today it shows the plus, and a tap calls addIv(1, model); in view-only mode its image is INVISIBLE and a tap calls nothing. With the default value both slots give exactly today's results, apart from an explicit VISIBLE on the main image, which is probably its state in the layout already.

A test should bind one filled and one empty model in each mode and check visibility, clickability and listener calls. The more valuable case binds the same holder repeatedly: an empty slot in view-only, then a filled one, then the filled one again after switching back to editable, expecting the image visible throughout the last two and deleteIv working at the end. The class comment and the remark about addIv describe taps as unconditional, so both need to say that this holds while the row is editable.

@@ -4,6 +4,8 @@
  * is hidden. When isCheck is true, the model's bitmap is loaded through AQuery and the delete icon
  * is shown. Tapping the image calls addIv, and tapping the delete icon calls deleteIv; each call
  * gets the position and model captured when the row was bound.
+ * All of this holds while the adapter is editable, which is the default. Otherwise the row is
+ * view-only: the plus placeholder and the delete icon are hidden and taps do nothing.
  */
 package com.jalledex.customer.adapter;
 
@@ -41,6 +43,7 @@
     private Context context;
     private ItemClickListner clickListene;
     private int imgWidth, imgHeight;
+    private boolean editable = true;
 
     public ImageRecyclerAapter(Context context, ArrayList<UserImageModel> arrayList, ItemClickListner clickListene) {
         this.context = context;
@@ -56,6 +59,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between an editable row, which is the default, and a view-only one. A view-only row
+     * keeps every slot in place but shows only the loaded images: the plus placeholder and the
+     * delete icon are hidden, and no tap reaches the ItemClickListner.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so after setData(null) no slots are shown.
@@ -68,14 +84,25 @@
     public void onBindViewHolder(@NonNull SubRecyclerViewHolder holder, final int position) {
         final UserImageModel model = arrayList.get(position);
         Util.showLogE("recycler view ", "called" + model);
-        // Both branches set the image and the delete icon's visibility, because holders are reused
+        // Both branches set the image and the visibility of both views, because holders are reused
         // across positions.
         if (!model.isCheck()) {
             holder.img.setVisibility(View.GONE);
             holder.captImg.setImageResource(R.drawable.ic_plus_bck);
+            // INVISIBLE rather than GONE, so an empty slot keeps its space in a view-only row.
+            holder.captImg.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         } else {
             new AQuery(context).id(holder.captImg).image(model.getBitmap());
-            holder.img.setVisibility(View.VISIBLE);
+            holder.captImg.setVisibility(View.VISIBLE);
+            holder.img.setVisibility(editable ? View.VISIBLE : View.GONE);
+        }
+        if (!editable) {
+            // setOnClickListener makes a view clickable even for null, so clear that flag last.
+            holder.img.setOnClickListener(null);
+            holder.img.setClickable(false);
+            holder.captImg.setOnClickListener(null);
+            holder.captImg.setClickable(false);
+            return;
         }
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,7 +110,8 @@
                 clickListene.deleteIv(position, model);
             }
         });
-        // addIv fires for placeholder and filled slots alike, whatever isCheck returns.
+        // While the row is editable, addIv fires for placeholder and filled slots alike, whatever
+        // isCheck returns.
         holder.captImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
